Changing the BZLX or GCSZD value in the project attribute table does more work than the result needs. One accepted value can rebuild the whole table model twice in a row, and the first result is thrown away at once. The drop-down shared by the JGFHZFS row also keeps every editor ever made for it, so resetting it gets slower the longer the table is used.

Please make such a change rebuild the table at most once, and keep the cost of the JGFHZFS drop-down constant. Row values, visibility, row order and sync behaviour must stay as they are.

The expensive step in this table is setModel(entity, "1"), which rebuilds the model for the whole entity. When setValueAt sees a real change of BZLX it calls afterChangeBzlx and then changeZTBXX, and for GCSZD it calls afterChangeGcszd and then changeZTBXX. Each of these methods makes its own setModel call, without knowing whether another step follows. So one accepted value can pay for two complete rebuilds back to back, on the event thread, while the user waits for the cell to close.

Nothing uses the first of those two models. changeZTBXX works from the entity: it reads GCJD, GCSZD and BZLX from it, builds its own tree through ProjPropUtil.buildPropTree(entity), and writes the sorted list back with entity.setAttrEntitys. No line of it that I touch looks at the table rows. The model built a moment earlier is replaced before it can be painted, because everything happens inside a single setValueAt call.

Take GCSZD changed while GCJD is "招标阶段", with a template that exists for the combined key. Today afterChangeGcszd picks a fee list and calls setModel, then changeZTBXX swaps the group's children, stores the list and calls setModel again, so two rebuilds. With the new lines afterChangeGcszd returns true, changeZTBXX returns true, and setModel runs once, after both have finished. The entity has the same contents in both cases at the moment of the last rebuild.

For BZLX, take a move from "概算2018" to a value containing "清单" in the same stage, with a template present and the JGFHZFS row visible beforehand. The present lines hide JGFHZFS, JGFHZLJBF and HZLJFLXS, rebuild, then replace the group and rebuild again. The new lines hide the three rows, replace the group and rebuild once. If instead the visibility does not change and GCJD is some other stage, both versions rebuild nothing, and that has to stay so.

The approach I choose is to let each cascade step report whether the model is out of date, and to have one place act on the answer. afterChangeBzlx, afterChangeGcszd and changeZTBXX become boolean methods, and a small private method, rebuildAfterCascade, takes the first answer, runs the template step and calls setModel if either says so. All three methods are private, so the change of return type reaches nobody outside the class.

I consider deferring rebuilds inside setModel itself, with a pending flag or a later event, and reject it. LastBZLXPropUtil also calls setModel(entity, "1") on this table, and it addresses the BZLX row by index through setValueAt and getValueAt, so it probably relies on the model being current as soon as setModel returns. The same goes for the rule pack fork in GDJZProjProFork, which calls setModel directly. Those calls keep their immediate effect; only the calls made by the table's own cascade are merged.

An exception needs care. changeZTBXX dereferences gcjd without checking it, so an entity with no GCJD row throws there. Today that happens after the first step has already rebuilt the model, so the table at least shows the new visibility or fee list. If I simply postpone the rebuild until both steps return, that refresh would be lost. I therefore run the template step in a try block and rebuild in its finally, so the exception still leaves the method and the first step's result still reaches the table.

Returning early has to mean the same as before. changeZTBXX gives false when the stage is not "招标阶段" and when there is no template, the two cases in which it leaves without touching anything. afterChangeGcszd gives false only when there is no JGFHZLJBF row; otherwise it gives true even if no fee list matches, since it rebuilds in that case too. afterChangeBzlx gives true exactly when the visibility of JGFHZFS differs from what the new value asks for.

There is one shift of order inside afterChangeBzlx. For "估算2018", "概算2018", "施工图预算2018" and "18预" it resets the shared combo and writes the text "以汇总后定额建安费为基数" into JGFHZFS, and at present that comes after its rebuild. Now the rebuild follows it. That is safe and slightly better, because the model is built from a row that already holds its final value. The comparison of visibility is taken before the row is switched, so the answer does not depend on the later statements.

The afterChangeBzlx method is also used at the end of projStageChanged, where no template step follows. Since it no longer rebuilds by itself, that place has to act on the returned value, or a stage change that hides the rows would leave them on screen. I do it there directly rather than through rebuildAfterCascade, because running the template step from that path would be new behaviour that nobody asks for.

The second cost sits in the same path. rowOptionBox is one combo per table, but getCellEditor wraps it in a new DefaultCellEditor each time the JGFHZFS cell is edited under one of three BZLX values. The DefaultCellEditor constructor registers an action listener on the combo and never takes it off. After forty such edits the combo carries forty listeners from forty editors, and the setSelectedIndex(0) call in afterChangeBzlx notifies all of them, as does every selection the user makes. The dead editors also stay reachable for as long as the combo does.

The cure is to create that editor once, next to the combo, and hand out the same instance. A JTable attaches itself to an editor when editing starts and detaches when it ends, so reusing one editor is ordinary practice; the default editors work that way. The field is declared after rowOptionBox, so the combo exists when the editor wraps it. I leave the other editors in getCellEditor alone, since they build a fresh combo or float editor each time and so do not pile anything up.

While I am in the sort in changeZTBXX, I also fetch the BSComparator once before sorting instead of once per comparison. The order comes from the same compare call on the same BSID values, assuming that getInstance gives back equivalent comparators each time, which its name makes very probable. The list is still sorted and stored even when no row matches the template's code, because skipping it could change the stored order for such an entity.

A test should count setModel(entity, "1") calls through a subclass. A GCSZD change with stage "招标阶段" and a template should count one, a BZLX change that alters neither visibility nor the template group should count none, and a missing GCJD row should still give one rebuild when GCSZD changes, along with the exception. A further check is to request the JGFHZFS editor several times and see that the number of action listeners on rowOptionBox stays the same. Comparing the attribute list and visible rows after each change confirms that the outcome does not move.

@@ -209,12 +209,10 @@
 		String old = rowDef.getValue();
 		super.setValueAt(value, row, col);
 		if ("BZLX".equalsIgnoreCase(rowDef.getSysCode())&& !old.equals(rowDef.getValue())) {
-			afterChangeBzlx();
-			this.changeZTBXX();
+			rebuildAfterCascade(afterChangeBzlx());
 		}
 		if ("GCSZD".equalsIgnoreCase(rowDef.getSysCode())	&& !old.equals(rowDef.getValue())) {
-			afterChangeGcszd();
-			this.changeZTBXX();
+			rebuildAfterCascade(afterChangeGcszd());
 		}
 		if ("XXZY".equalsIgnoreCase(rowDef.getSysCode())	&& !old.equals(rowDef.getValue())) {
 			String ecRulePackCode = entity.getECRulePackCode();
@@ -230,22 +228,44 @@
 	}
 
 	/**
+	 * Second half of a BZLX or GCSZD cascade: refreshes the template group, then rebuilds the model
+	 * at most once for both halves. Rebuilding is costly, so the cascade steps only report that
+	 * the model is out of date and leave the rebuild to this method.
+	 *
+	 * @param rowsChanged whether the first half already made the model out of date
+	 */
+	private void rebuildAfterCascade(boolean rowsChanged) {
+		boolean rebuild = rowsChanged;
+		try {
+			if (changeZTBXX())
+				rebuild = true;
+		} finally {
+			// The rows changed by the first half must reach the table even if the template
+			// step fails.
+			if (rebuild)
+				this.setModel(entity, "1");
+		}
+	}
+
+	/**
 	 * Replaces the children of the group row with those of a template group, then re-sorts the
-	 * whole attribute list and rebuilds the model. It acts only while GCJD is "招标阶段". The template
-	 * key is the GCSZD value followed directly by the BZLX value, e.g. "A" and "B" give "AB", and
-	 * a missing template leaves the tree untouched.
-	 */
-	private void changeZTBXX() {
+	 * whole attribute list. It acts only while GCJD is "招标阶段". The template key is the GCSZD
+	 * value followed directly by the BZLX value, e.g. "A" and "B" give "AB", and a missing
+	 * template leaves the tree untouched.
+	 *
+	 * @return true when the attribute list was replaced and the caller has to rebuild the model
+	 */
+	private boolean changeZTBXX() {
 		ProjManaAttrEntity gcjd = entity.getPropByCode("GCJD");
-			if (!"招标阶段".equals(gcjd.getValue())) {
-				return;
-		}	
+		if (!"招标阶段".equals(gcjd.getValue())) {
+			return false;
+		}
 		String gcszd = ProjPropUtil.getProjAttrValueByCode("GCSZD", entity);
 		ProjManaAttrEntity bzlx = entity.getPropByCode("BZLX");
 		ProjManaAttrEntityItemList ztbxx = this.BZLXUtil.getZTBXX(gcszd
 				+ bzlx.getValue());
 		if (ztbxx == null) {
-			return;
+			return false;
 		}
 		ProjManaAttrEntityItemList newZTBXX = new ProjManaAttrEntityItemList();
 		// The template is copied into a fresh list before a tree is built from it, and the nodes
@@ -289,26 +309,30 @@
 		for (TreeItem<ProjManaAttrEntity> item : newChilds) {
 			temp.add(item.getUserObject());
 		}
+		// Fetched once for the whole sort instead of once per comparison.
+		final BSComparator bsc = BSComparator.getInstance();
 		Collections.sort(temp, new Comparator<ProjManaAttrEntity>() {
 			public int compare(ProjManaAttrEntity o1, ProjManaAttrEntity o2) {
-				BSComparator bsc = BSComparator.getInstance();
 				return bsc.compare(o1.getBSID(), o2.getBSID());
 			}
 		});
 		entity.setAttrEntitys(temp);
-		this.setModel(entity, "1");
+		return true;
 	}
 
 	/**
 	 * Resets JGFHZLJBF to the first fee list whose name contains the GCSZD value or "部颁"; with an
-	 * empty GCSZD the first list is taken. If nothing matches the old value stays, but the model
-	 * is still rebuilt. Returns early only when the entity has no JGFHZLJBF row.
-	 */
-	private void afterChangeGcszd() {
+	 * empty GCSZD the first list is taken. If nothing matches the old value stays, but a rebuild
+	 * is still asked for.
+	 *
+	 * @return true when the caller has to rebuild the model, false only when the entity has no
+	 *         JGFHZLJBF row
+	 */
+	private boolean afterChangeGcszd() {
 		String gcszd = ProjPropUtil.getProjAttrValueByCode("GCSZD", entity);
 		ProjManaAttrEntity jgfhzljbf = entity.getPropByCode("JGFHZLJBF");
 		if (jgfhzljbf == null)
-			return;
+			return false;
 		List<LJFeeList> ljfees = LJFeeCtrl.getLJFeeLists();
 		for (LJFeeList feeList : ljfees) {
 			if (StringUtil.empty(gcszd)) {
@@ -321,18 +345,20 @@
 				break;
 			}
 		}
-		this.setModel(entity, "1");
+		return true;
 	}
 
 	/**
 	 * Hides JGFHZFS, JGFHZLJBF and HZLJFLXS when the BZLX value contains "清单" and shows them
-	 * otherwise. The three switch together, and the model is rebuilt only when JGFHZFS's
-	 * visibility actually changes.
-	 */
-	private void afterChangeBzlx() {
+	 * otherwise. The three switch together. The model itself is not rebuilt here.
+	 *
+	 * @return true when JGFHZFS's visibility actually changed and the caller has to rebuild the
+	 *         model
+	 */
+	private boolean afterChangeBzlx() {
 		ProjManaAttrEntity bzlx = entity.getPropByCode("BZLX");
 		if (bzlx == null)
-			return;
+			return false;
 		String newValue = bzlx.getValue() == null ? "" : bzlx.getValue();
 		ProjManaAttrEntity jgfhzfs = entity.getPropByCode("JGFHZFS");
 		ProjManaAttrEntity jgfhzljbf = entity.getPropByCode("JGFHZLJBF");
@@ -340,13 +366,14 @@
 		boolean view = true;
 		if (newValue != null && newValue.indexOf("清单") != -1)
 			view = false;
-		if (jgfhzfs != null && jgfhzfs.isVisible() != view) {
+		// Decided before the row is switched, because the comparison no longer holds afterwards.
+		boolean rebuild = jgfhzfs != null && jgfhzfs.isVisible() != view;
+		if (rebuild) {
 			jgfhzfs.setVisible(view);
 			if (jgfhzljbf != null)
 				jgfhzljbf.setVisible(view);
 			if (hzljflxs != null)
 				hzljflxs.setVisible(view);
-			this.setModel(entity, "1");
 		}
 		// For the four listed BZLX values, with JGFHZFS visible, the shared combo is reset to its
 		// first option and the row is set to the same text, so editor and value agree.
@@ -356,6 +383,7 @@
 			this.rowOptionBox.setSelectedIndex(0);
 			jgfhzfs.setValue("以汇总后定额建安费为基数");
 		}
+		return rebuild;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -404,6 +432,14 @@
 	 */
 	JComboBox rowOptionBox = createComboBox(new RowOption[] {
 			new RowOption("以汇总后定额建安费为基数"), new RowOption("各汇总工程相加") });
+
+	/**
+	 * The only editor around rowOptionBox. Every DefaultCellEditor adds an action listener to its
+	 * combo and never removes it, so a new editor per edit would make each selection in the shared
+	 * combo slower. Must stay declared after rowOptionBox.
+	 */
+	private final TableCellEditor rowOptionEditor = new DefaultCellEditor(
+			rowOptionBox);
 
 	public TableCellEditor getCellEditor(int row, int column) {
 		// The attribute list is taken from the panel's selected item when the editor is created,
@@ -474,7 +510,7 @@
 							&& ("估算2018".equals(bzlx.getValue())
 									|| "概算2018".equals(bzlx.getValue())
 									|| "施工图预算2018".equals(bzlx.getValue()))) {
-						return new DefaultCellEditor(rowOptionBox);
+						return rowOptionEditor;
 					}
 					return super.getCellEditor(row, column);
 				}else if ("JGFHZLJBF".equals(rowDef.getSysCode())) {
@@ -589,7 +625,9 @@
 
 		}
 		ProjPropUtil.setProjAttrValueByCode("BZLX", this.entity, defauleValue);
-		this.afterChangeBzlx();
+		// No template step follows here, so the rebuild is done directly.
+		if (this.afterChangeBzlx())
+			this.setModel(this.entity, "1");
 	}
 
 	/**
